The control board puts every button of the shown tab on a single row and splits the width evenly between them. Each extra function makes all of them narrower, so on a phone a long list leaves icons crowded and labels broken over several lines, and the buttons become hard to hit. Let the buttons continue on further rows once there are more than four, with the columns lined up and a little space between rows. Lists of up to four buttons should look as they do today, and order, greying and taps should stay as they are.

The button area is one LinearLayout, mButtons, created with no orientation set, so it lays its children out horizontally. showButtons clears it and then adds one TextView per bean with width 0 and weight 1. That is an even split with no lower bound: the width of a button is the width of the board divided by the number of beans, however many the list holds. Nothing in the loop looks at the size of the list.

The effect is easy to see with numbers. On a board 720 pixels wide, three beans get 240 pixels each, which is comfortable. Five get 144 each, and eight get 90 each, where a label of any length has to break over several lines and the tap target is thin. With a limit of four per row, three beans still get 240 each. Eight become two rows of four at 180 each. Five become a row of four at 180, and the fifth sits at 180 on the left of a second row.

I could keep the single row and make it scroll sideways, but then some functions are off the edge with nothing to tell the user they exist, and the weights that share out the width would no longer have a fixed width to share. Rows keep every button in sight and keep the existing weight scheme. A grid widget would also do the job, yet the board already builds itself from nested LinearLayouts, so turning mButtons into a vertical stack of horizontal rows is the smaller step and reads like the code around it.

The short last row needs care. If each row simply split its width among its own children, the fifth button would stretch across the whole 720 pixels while the four above it have 180. Giving every row a weight sum equal to the column count fixes that, because the unused share stays empty. The column count is the smaller of the list size and four, so three beans give a weight sum of 3 and three weights of 1, which is the same split as now. An always-four sum would be wrong: three beans would shrink to 180 and leave a hole on the right.

An empty list must still leave nothing under the tabs. If I create a row only when a bean needs one, the loop body never runs for an empty list and mButtons stays empty after the clear, just as today. The same approach means exactly four or eight beans never produce a trailing empty row. Since removeAllViews now removes the rows together with the buttons in them, repeated refreshes still do not accumulate anything.

Without a gap, the icons of a second row would sit directly under the labels of the first, so rows after the first get top padding. I keep it at 24 and in pixels. The first row gets none, so a board with up to four buttons does not move down. Adding a row to mButtons without explicit parameters is fine once mButtons is vertical, because a vertical LinearLayout gives such children full width and wrapped height, and the weights inside need that full width.

Callers have nothing to adapt. The panel activity looks the board up by id, calls initControlBoardPresenter and then initWidget, and none of those signatures are involved. What does change for it is height: a list of more than four buttons makes the board taller. If its layout file gives the board a fixed height, the second row could be cut off, so that still has to be checked. Each button keeps its text, its centring and its click listener, which hands bean.getId() to the presenter, so taps go where they go now.

A test should pin down the arrangement by list size: no rows for an empty list, one row with a weight sum of 3 for three beans, one row for four, four plus one for five with a weight sum of 4 on both, and two full rows for eight. It should also check that the buttons read in list order across the rows, that only later rows have top padding, and that drawing a five-bean list twice still leaves two rows. Tapping the fifth button should pass the fifth bean's id.

@@ -1,5 +1,5 @@
 /*
- * Builds its own views in code: two equal tabs over a row of buttons rebuilt from the presenter's
+ * Builds its own views in code: two equal tabs over rows of buttons rebuilt from the presenter's
  * bean lists. mPlayback remembers the shown tab, and each update method redraws the buttons only
  * for its own tab, so a refresh meant for the hidden tab is dropped. initControlBoardPresenter
  * must run before initWidget or any tap, since those paths use the presenter unchecked. The
@@ -30,6 +30,15 @@
  * presenter by the button's id.
  */
 public class TYControlBoardLayout extends LinearLayout implements ITYControlBoardView {
+
+    /**
+     * A longer list goes on in further rows, so that the buttons stay wide enough to read and tap.
+     */
+    private static final int MAX_BUTTONS_PER_ROW = 4;
+    /**
+     * Space above every button row but the first, in pixels like the tab padding.
+     */
+    private static final int BUTTON_ROW_GAP = 24;
 
     private final TextView mLiveTab;
     private final TextView mPlaybackTab;
@@ -48,6 +57,8 @@
         mPlaybackTab = tab(context, tabs, R.string.ipc_panel_button_playback);
         addView(tabs);
         mButtons = new LinearLayout(context);
+        // Its children are the button rows, stacked from the top.
+        mButtons.setOrientation(VERTICAL);
         addView(mButtons);
         mLiveTab.setOnClickListener(new OnClickListener() {
             @Override
@@ -94,10 +105,27 @@
         shift2MoniterMode();
     }
 
+    private LinearLayout addButtonRow(int columns) {
+        LinearLayout row = new LinearLayout(getContext());
+        // With the sum fixed, a short last row leaves its free places empty and its buttons stay
+        // in line with the columns above.
+        row.setWeightSum(columns);
+        if (mButtons.getChildCount() > 0) {
+            row.setPadding(0, BUTTON_ROW_GAP, 0, 0);
+        }
+        mButtons.addView(row);
+        return row;
+    }
+
     private void showButtons(List<ControlFuncBean> beans) {
-        // Old buttons go first, so repeated calls never double the row.
+        // Old rows go first, so repeated calls never double the buttons.
         mButtons.removeAllViews();
+        int columns = Math.min(beans.size(), MAX_BUTTONS_PER_ROW);
+        LinearLayout row = null;
         for (final ControlFuncBean bean : beans) {
+            if (row == null || row.getChildCount() == columns) {
+                row = addButtonRow(columns);
+            }
             TextView button = new TextView(getContext());
             button.setText(bean.getName());
             button.setGravity(Gravity.CENTER);
@@ -112,9 +140,9 @@
                     mPresenter.onFuncClick(bean.getId());
                 }
             });
-            // Equal weights: five beans give each button a fifth of the width; an empty list
-            // leaves the row empty.
-            mButtons.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // Equal weights: three beans give each button a third of the width; five give each a
+            // quarter, the fifth on a second row; an empty list makes no row at all.
+            row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
